Message cards with no body text still render an empty body line under the title, which leaves a blank gap in the list. Screens showing title-only cards should be able to collapse that line, while the current layout stays the default.

Today `getView` always sets the body text and never touches the body view's visibility. A card whose `getMessageBody()` is null, empty or only whitespace still leaves `txtBody` visible. The row then keeps the body's height beneath the title. Nothing lets a caller ask for a more compact row in that case. The fragment building this adapter only passes a context, the layout id and the list, so any new behaviour has to be opt-in.

I'll add a boolean option that is off by default, with a public setter that calls `notifyDataSetChanged()` so rows already on screen rebind at once. With the option off, every row binds exactly as now. I considered collapsing empty bodies unconditionally, but that changes how existing screens look without anyone asking for it. I also considered a second layout for title-only cards, which would need view types and more inflation logic than the need justifies. Toggling `View.GONE` on the existing holder view is the smallest change and needs no new import, since `View` is already used.

Because rows are recycled through the view holder, a row hidden for one card can be reused for a card that has a body. So visibility must be set on every bind, to either `GONE` or `VISIBLE`, and never only in the hiding branch. The body is read into a `CharSequence` before binding. It counts as empty when it is null or when its trimmed string has length zero, so whitespace-only bodies also collapse. A test should check this case: a row first bound to an empty-body card and then rebound to a card with body "Hello" shows that body as visible.

Example: with the option on, a card with title "Welcome" and body "" gets the title set and the body view set to `GONE`. Currently it shows "Welcome" above a blank, visible body line. A card with body "  " behaves the same way. A card with body "See you" stays visible in both cases. With the option left off, all three cards keep the body view visible, as today.

@@ -31,6 +31,17 @@
      */
     private List<MessageCard> messageCardList;
     private int layoutId;
+    /** When true, rows whose card has no body text collapse the body view. Off by default. */
+    private boolean hideEmptyBody;
+
+    /**
+     * @function setHideEmptyBody
+     * @description : Turns collapsing of empty message bodies on or off and rebinds visible rows
+     */
+    public void setHideEmptyBody(boolean hideEmptyBody) {
+        this.hideEmptyBody = hideEmptyBody;
+        notifyDataSetChanged();
+    }
 
 
     public MessageCardAdapter(Context context, int layoutId, List<MessageCard> objects) {
@@ -84,7 +95,11 @@
             MessageCard objMessageCard = messageCardList.get(position);
 
             holder.txtTitle.setText(String.valueOf(objMessageCard.getMessageTitle()));
-            holder.txtBody.setText(objMessageCard.getMessageBody());
+            CharSequence body = objMessageCard.getMessageBody();
+            holder.txtBody.setText(body);
+            // Recycled rows may have hidden the body for an earlier card, so visibility is always reset.
+            boolean bodyEmpty = body == null || body.toString().trim().length() == 0;
+            holder.txtBody.setVisibility(hideEmptyBody && bodyEmpty ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
